On the cooperation tab, the partner, invite and application lists show every record at full length, in the order they arrive. A store with some history has to scroll past closed records to find what still needs an answer, and cannot pick out partners who are free or resident. Let stores narrow the partner list by availability or role, with counts. Show open invites and applications first with their number in the heading, and keep handled ones folded until asked for. Handled invites must also stop claiming they await confirmation. Switching profession starts afresh.

The tab draws each of its three lists with a plain forEach over the state: s.photographers, s.invites and s.applications all become one full card per record. Nothing but the status label or actions at the end of its card distinguishes a record that needs a decision from one that was settled long ago. That is fine for a new store and gets worse with every invite or application that is closed, because closed records keep their place in the scroll.

The sections sit in one column, so the cost adds up. Applications come last, below all partners and all invite records, and they are the section where the store itself has to answer. A pending application can end up beneath a long run of finished invites, and neither heading says that anything is waiting.

There is a related fault in the invite card. Its second line is a fixed sentence saying the other side still has to confirm and that cooperation starts after that. It is drawn whatever iv.status is, so an accepted, rejected or withdrawn invite also claims to be waiting. Once handled invites get a group of their own, that sentence would be wrong on every card in the group, so it belongs to the same work.

For invites and applications I split on status == "pending". The comment beside the invite status already says only pending invites are actionable and that unknown values fall through to the withdrawn label, so treating everything else as handled agrees with the card. Applications use the same test. partition keeps the relative order inside each half, so the only reordering is that open records move above handled ones.

Take invites with the statuses accepted, pending, rejected, in that order. At present the heading is 邀请记录 and three cards follow, each with the waiting sentence. Afterwards the heading carries 待确认 1, the pending card comes first with its sentence unchanged, and below it is one line reading 展开已处理 (2). Tapping it reveals the accepted and rejected cards, which now say 对方已接受邀请。 and 对方已拒绝邀请。, and the line turns into 收起已处理 (2).

The empty cases need care. With no applications at all, the hint stays 暂无入驻申请. With applications that are all handled, folding would leave a heading with nothing but a fold line under it, which looks like a failed load, so I show 暂无待处理申请 above that line. Invites get the matching 暂无待确认邀请. The invite section as a whole is still omitted when s.invites is empty, and a group with zero handled records draws nothing.

For partners the useful questions are who is free and who is resident, and StoreAPhotographer already has idle and role to answer them. I offer five choices: 全部, 空闲, 忙碌, 驻店 and 兼职. Each shows a count taken over the complete list and not over the filtered one, so the numbers do not shift as the user moves between choices. A role other than "resident" counts as part-time, which is how the rest of the tab probably reads that field too, and it means no partner falls outside both role choices.

Suppose there are four partners, three of them idle and one resident. Today that is four cards with no way to narrow them. Afterwards the choices read 全部 (4), 空闲 (3), 忙碌 (1), 驻店 (1) and 兼职 (3), and picking 忙碌 leaves one card. If the last busy partner becomes free while that choice is active, the list shows a hint that nobody matches. The choices stay on screen as long as there is any partner, so the user can always get back to 全部.

I considered putting the filter and the fold flags into the view model, since the rest of the screen is driven from there. They concern presentation only, need no request and alter no data, so local remembered state is enough and leaves the view model's interface alone. The opening comment claims that every button only calls a view-model method. That stops being true, so I reword it to say what is local.

Where that state lives matters. Most of the tab's content sits in the branch that is skipped while s.loading is true, and anything remembered inside that branch would be lost whenever a reload shows the loading hint. I hold the three values at the top of the composable, beside pt, so they outlast a reload. They are keyed on s.profession, because a choice made among makeup artists says little about photographers, and the other list should not open already narrowed or unfolded.

The filter choices should look like the profession toggle: rounded, brand colour when active, grey otherwise. Copying that Box would leave two versions of the styling to keep in step, so I move it into one small composable that takes the weight from its caller and has a compact size for the five-way row. The profession toggle keeps its padding of 16, its text size of 26, its colours and its modifier order, and so should look and behave as it does now.

The heading composable gains an optional second text that defaults to null. The partner heading passes nothing and keeps its wording, text style and padding. I pass the wording in and not just a number, because the two sections wait on different people: an invite waits for the other side to confirm, an application waits for the store to process it.

One visible consequence is that a record moves when its status changes. If an invite is withdrawn and the refreshed state reports it as no longer pending, it leaves the open part and the handled count goes up by one. While the withdrawal is running the status is presumably still pending, so the card stays put with its in-progress label. Handled cards get cancelling = false, since they have no withdraw action to disable.

A test should pin the split and the wording: mixed statuses, an unknown status landing among the handled records, all handled, and none at all. For partners it should check that the idle and busy counts add up to the total, and likewise resident and part-time, and that a choice without matches gives the hint while the choices remain. A last case should set a filter, unfold a group, switch profession and expect 全部 with both groups folded, and another should pass through a loading state and expect the choices to survive.

@@ -2,8 +2,9 @@
  * Renders a cooperation tab where a store manages partner makeup artists or photographers: a
  * profession toggle with counts, an add-by-phone action, the current partner list, invite records
  * and join applications. All data comes from the collected state of PhotographerPartnerViewModel,
- * and each button only calls a view-model method; the view model changes state and the screen
- * recomposes from it. Dialogs are state-driven: showAddInput opens the phone input and a non-null
+ * and buttons that change it only call a view-model method; the view model changes state and the
+ * screen recomposes from it. The partner filter and the folding of handled records are view-only
+ * and live in the tab. Dialogs are state-driven: showAddInput opens the phone input and a non-null
  * removeConfirm opens the removal confirmation. The row composables receive the view model so
  * their actions can call it directly.
  */
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +51,23 @@
 import com.pritarel.app.ui.theme.rpx
 import com.pritarel.app.ui.theme.rpxText
 
+// Choices for narrowing the partner list; every role other than "resident" counts as part-time.
+private enum class PartnerFilter(val label: String) {
+  ALL("全部"),
+  IDLE("空闲"),
+  BUSY("忙碌"),
+  RESIDENT("驻店"),
+  PART_TIME("兼职");
+
+  fun matches(p: StoreAPhotographer): Boolean = when (this) {
+    ALL -> true
+    IDLE -> p.idle
+    BUSY -> !p.idle
+    RESIDENT -> p.role == "resident"
+    PART_TIME -> p.role != "resident"
+  }
+}
+
 /**
  * 合作摄影师 / 化妆师 Tab。
  */
@@ -62,6 +83,11 @@
   // Every profession value other than "makeup" gets photographer wording, so "photographer" or an
   // unknown value both show 摄影师 in titles and buttons.
   val pt = if (s.profession == "makeup") "化妆师" else "摄影师"
+  // View-only state, held outside the loading branch so a reload keeps it; the profession key
+  // resets it when the user switches to the other list.
+  var partnerFilter by remember(s.profession) { mutableStateOf(PartnerFilter.ALL) }
+  var showHandledInvites by remember(s.profession) { mutableStateOf(false) }
+  var showHandledApplications by remember(s.profession) { mutableStateOf(false) }
 
   // This call site never clears showAddInput on confirm; the dialog stays as long as the state
   // flag is true, and only cancel is wired to closeAddInput here.
@@ -110,24 +136,8 @@
         listOf("makeup" to "化妆师", "photographer" to "摄影师").forEach { (key, label) ->
           val cnt = if (key == "makeup") s.counts.makeup else s.counts.photographer
           val active = s.profession == key
-          // weight(1f) splits the row evenly between the two chips; clip precedes background so
-          // the fill is rounded, and clickable precedes padding so the padded area is tappable.
-          Box(
-            Modifier
-              .weight(1f)
-              .clip(RoundedCornerShape(rpx(12)))
-              .background(if (active) Pal.brand else Pal.ink08)
-              .clickable { vm.switchProfession(key) }
-              .padding(vertical = rpx(16)),
-            contentAlignment = Alignment.Center,
-          ) {
-            Text(
-              "$label ($cnt)",
-              color = if (active) Pal.white else Pal.ink65,
-              fontSize = rpxText(26),
-              fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
-            )
-          }
+          // weight(1f) splits the row evenly between the two chips.
+          ToggleChip("$label ($cnt)", active, Modifier.weight(1f)) { vm.switchProfession(key) }
         }
       }
 
@@ -141,25 +151,59 @@
       if (s.photographers.isEmpty()) {
         EmptyHint("暂无合作$pt")
       } else {
-        s.photographers.forEach { p -> PhotographerRow(p, vm) }
+        // Counts are taken over the whole list, so they do not change with the chosen filter.
+        Row(
+          Modifier
+            .fillMaxWidth()
+            .padding(horizontal = rpx(24), vertical = rpx(4)),
+          horizontalArrangement = Arrangement.spacedBy(rpx(10)),
+        ) {
+          PartnerFilter.values().forEach { f ->
+            val cnt = s.photographers.count { f.matches(it) }
+            ToggleChip("${f.label} ($cnt)", partnerFilter == f, Modifier.weight(1f), compact = true) {
+              partnerFilter = f
+            }
+          }
+        }
+        val shown = s.photographers.filter { partnerFilter.matches(it) }
+        if (shown.isEmpty()) {
+          EmptyHint("没有符合「${partnerFilter.label}」的$pt")
+        }
+        shown.forEach { p -> PhotographerRow(p, vm) }
       }
 
       // Unlike the partner and application sections, the invite section is omitted entirely when
       // empty rather than showing a hint.
       if (s.invites.isNotEmpty()) {
-        SectionHeader("邀请记录")
+        val (openInvites, handledInvites) = s.invites.partition { it.status == "pending" }
+        SectionHeader("邀请记录", if (openInvites.isEmpty()) null else "待确认 ${openInvites.size}")
+        if (openInvites.isEmpty()) {
+          EmptyHint("暂无待确认邀请")
+        }
         // Only the invite whose id equals cancellingInviteId gets cancelling = true, so at most
         // one row shows the in-progress label.
-        s.invites.forEach { iv ->
+        openInvites.forEach { iv ->
           InviteRow(iv, s.cancellingInviteId == iv.id, vm)
         }
-      }
-
-      SectionHeader("入驻申请")
+        HandledGroup(handledInvites.size, showHandledInvites, { showHandledInvites = !showHandledInvites }) {
+          handledInvites.forEach { iv -> InviteRow(iv, false, vm) }
+        }
+      }
+
+      val (openApplications, handledApplications) = s.applications.partition { it.status == "pending" }
+      SectionHeader("入驻申请", if (openApplications.isEmpty()) null else "待处理 ${openApplications.size}")
       if (s.applications.isEmpty()) {
         EmptyHint("暂无入驻申请")
-      } else {
-        s.applications.forEach { a -> ApplicationRow(a, vm) }
+      } else if (openApplications.isEmpty()) {
+        EmptyHint("暂无待处理申请")
+      }
+      openApplications.forEach { a -> ApplicationRow(a, vm) }
+      HandledGroup(
+        handledApplications.size,
+        showHandledApplications,
+        { showHandledApplications = !showHandledApplications },
+      ) {
+        handledApplications.forEach { a -> ApplicationRow(a, vm) }
       }
       Spacer(Modifier.height(rpx(40)))
     }
@@ -167,9 +211,59 @@
 }
 
 @Composable
-private fun SectionHeader(text: String) {
-  // Shared heading style for the partner, invite and application sections.
-  Text(text, color = Pal.ink, fontSize = rpxText(26), fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(horizontal = rpx(28), vertical = rpx(12)))
+private fun SectionHeader(text: String, badge: String? = null) {
+  // Shared heading style for the partner, invite and application sections; the badge tells how
+  // many records are still open and is left out when null.
+  Row(
+    Modifier.padding(horizontal = rpx(28), vertical = rpx(12)),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(text, color = Pal.ink, fontSize = rpxText(26), fontWeight = FontWeight.SemiBold)
+    if (badge != null) {
+      Spacer(Modifier.width(rpx(10)))
+      Text(badge, color = Pal.danger, fontSize = rpxText(22))
+    }
+  }
+}
+
+@Composable
+private fun ToggleChip(
+  text: String,
+  active: Boolean,
+  modifier: Modifier,
+  compact: Boolean = false,
+  onClick: () -> Unit,
+) {
+  // clip precedes background so the fill is rounded, and clickable precedes padding so the padded
+  // area is tappable.
+  Box(
+    modifier
+      .clip(RoundedCornerShape(rpx(12)))
+      .background(if (active) Pal.brand else Pal.ink08)
+      .clickable(onClick = onClick)
+      .padding(vertical = rpx(if (compact) 10 else 16)),
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      text,
+      color = if (active) Pal.white else Pal.ink65,
+      fontSize = rpxText(if (compact) 22 else 26),
+      fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+    )
+  }
+}
+
+@Composable
+private fun HandledGroup(count: Int, expanded: Boolean, onToggle: () -> Unit, rows: @Composable () -> Unit) {
+  // An empty group draws nothing; otherwise the rows appear below the fold line once expanded.
+  if (count == 0) return
+  Text(
+    if (expanded) "收起已处理 ($count)" else "展开已处理 ($count)",
+    color = Pal.ink65,
+    fontSize = rpxText(24),
+    modifier = Modifier.padding(horizontal = rpx(12)).clickable(onClick = onToggle).padding(horizontal = rpx(16), vertical = rpx(12)),
+  )
+  if (expanded) rows()
 }
 
 @Composable
@@ -253,7 +347,16 @@
           Text(iv.roleText, color = Pal.ink45, fontSize = rpxText(20))
         }
         Spacer(Modifier.height(rpx(4)))
-        Text("待对方在逐梦者端确认；确认后即建立合作。", color = Pal.ink45, fontSize = rpxText(20))
+        Text(
+          when (iv.status) {
+            "pending" -> "待对方在逐梦者端确认；确认后即建立合作。"
+            "accepted" -> "对方已接受邀请。"
+            "rejected" -> "对方已拒绝邀请。"
+            else -> "邀请已撤回。"
+          },
+          color = Pal.ink45,
+          fontSize = rpxText(20),
+        )
       }
       // Only "pending" invites are actionable; any status other than pending, accepted or rejected
       // falls through to 已撤回.
